MenuViewModel does little, but it is harder to read than it should be. The menu list and the action subject each go through two properties before anyone can use them. The click, search and first-time handlers mix negated checks with early returns, so the reader has to work out which case runs what. The two steps of a link click also sit far apart in the class.

Please simplify this so that each piece of state has one definition and each handler shows its cases directly. Public names, call order, the log message and all behaviour must stay the same.

The need here is readability, not a wrong result. The view model turns a menu model into items and forwards clicks and searches, and each of these jobs takes only a few lines. What slows a reader down is the structure around them: extra holder properties, handlers whose main case is what remains after a return, and two cooperating helpers placed at opposite ends of the class.

The state comes first. menuItemsLazy holds a Lazy object, and menuItems is a getter that only reads its value. The action subject does the same in another form: actionSubjectLazy holds the Lazy, and actionSubject delegates to it. Nothing in these lines uses a Lazy object for anything except reaching its value, for example to ask whether it is initialised. The holders are therefore names without a purpose, and the two pairs do not even follow the same pattern.

I want menuItems and actionSubject each to delegate directly to lazy. The public type of menuItems stays List<MenuItemViewModel>, and it remains a read-only property, so reading it looks the same from outside. The KDoc about the list being built at most once then sits on the property that callers actually read. That is a better place for it than a private holder, because the warning about an empty list lasting for the life of the view model matters to those callers.

I considered creating the subject eagerly, since a PublishSubject is cheap and the lazy wrapper could then go entirely. I decide against it because it would move the creation from first use to construction, and this work should not change timing even in small ways. With the delegate, the first access still creates the subject and every later access gets the same instance. actionObservable keeps returning that subject, so an action emitted by requestHideKeyboard still reaches whoever subscribed through actionObservable.

Timing matters more for the menu list. Building it asks skeletonRepository for the skeleton, and the KDoc says that a skeleton missing on first access leaves the list empty from then on. An eager list would ask at construction and could therefore find no skeleton where today's first read finds one. The list has to stay lazy, and the default lazy mode used now is also the one I keep.

In buildMenuItems, the mapping lambda only passes its argument on to createItemViewModel, so a function reference says the same thing with less text. I keep the null-safe chain and the orEmpty at its end. With a null skeleton, the chain gives null and then an empty list, both now and afterwards. With two menu items, createItemViewModel runs twice in the order of the items, and the result has two entries.

onItemClicked is the handler where the shape costs most. It checks that linkUrl is not null, tracks, navigates and returns, and toggleExpanded stands below the block. The comment has to explain that the return prevents a toggle as well, which shows that the control flow does not make the two cases exclusive at a glance. An if with an else makes them exclusive by construction, and that sentence of the comment can go.

Take an item whose getLinkUrl gives "/sport" and whose title is "Sport". Today trackSelection receives "/sport" and "Sport", then navigateToLink receives the converted link, and the return skips toggleExpanded. In the new form the else branch makes the same two calls in the same order. If getLinkUrl gives null, today's code falls through to toggleExpanded, and the new first branch calls it directly. Since linkUrl is a local val, the compiler still treats it as non-null in the else branch.

onSearch has the same two-way split, so I give it the same form. For a query of two spaces, isNullOrBlank is true, so the message is logged and nothing else happens, before and after. For "election", the keyboard request is emitted first and openSearchResults then receives "election" untrimmed, again in both forms. The smart cast from String? to String also holds in the else branch, because the contract of isNullOrBlank implies a non-null receiver when it returns false.

A guard clause is a reasonable style, and I would keep it if the handler had several checks or a long body. Here there is one check and two statements after it, so the else branch adds only one level of nesting. It also lets each comment sit inside the case it describes: one explains the dropped query, and the other explains why the hide request comes before the search screen.

handleFirstTime negates its parameter only to return, and then performs the pending navigation. Testing isFirstTime directly removes a negation and a return. With true, performPendingNavigation runs once, and with false nothing runs, exactly as now. The menu fragment passes savedInstanceState == null, so a recreated fragment keeps skipping the pending navigation. The existing comment describes both values correctly and can stay as it is.

trackSelection sits last in the class, while navigateToLink stands with the other helpers. I want trackSelection directly above navigateToLink, in the order in which a link click uses them, with a short KDoc saying that each reads metadata for itself. I do not want to inline these small helpers, because they are marked VisibleForTesting and tests probably call them by name. I also do not want to read metadata once and share it, since navigation would then get the value read for tracking instead of its own.

Tests should pin down the behaviour that this rewrite could most easily disturb. Reading menuItems twice should ask the repository once and return the same list. A click with a link should track before navigating and never toggle, and a click without a link should only toggle. A search for two spaces should emit no action and open nothing, whereas "election" should emit HideKeyboard before the results open. The true and false cases of handleFirstTime complete the set.

@@ -46,16 +46,14 @@
      * The list is built at most once. If the skeleton or its menu is missing on first access, it
      * stays empty for the life of this view model.
      */
-    private val menuItemsLazy = lazy { buildMenuItems() }
+    val menuItems: List<MenuItemViewModel> by lazy { buildMenuItems() }
     /**
      * A PublishSubject only delivers actions emitted after a view subscribes, so an earlier
      * HideKeyboard is not replayed.
      */
-    private val actionSubjectLazy = lazy { PublishSubject.create<MenuViewModelAction>() }
-    private val actionSubject: PublishSubject<MenuViewModelAction> by actionSubjectLazy
+    private val actionSubject by lazy { PublishSubject.create<MenuViewModelAction>() }
 
     val actionObservable: Observable<MenuViewModelAction> get() = actionSubject
-    val menuItems: List<MenuItemViewModel> get() = menuItemsLazy.value
     /**
      * Each read builds a new chain over the user stream, mapping every emitted user to a toolbar
      * icon layout.
@@ -67,15 +65,22 @@
 
     @VisibleForTesting
     fun buildMenuItems(): List<MenuItemViewModel> =
-            skeletonRepository.getSkeleton()
-                ?.menuModel
-                ?.items
-                ?.map { menuItemModel -> createItemViewModel(menuItemModel) }
+            skeletonRepository.getSkeleton()?.menuModel?.items
+                ?.map(::createItemViewModel)
                 .orEmpty()
 
     @VisibleForTesting
     fun createItemViewModel(menuItemModel: MenuModel.Item): MenuItemViewModel =
             menuItemViewModelFactory.createMenuItemViewModel(menuItemModel, this)
+
+    /**
+     * First step of a link click, followed by [navigateToLink]. Each of the two reads [metadata]
+     * for itself.
+     */
+    @VisibleForTesting
+    fun trackSelection(reference: String, title: String) {
+        menuTracker.trackClick(metadata, reference, title)
+    }
 
     @VisibleForTesting
     fun navigateToLink(link: Link, source: PageReference.Source? = null) {
@@ -88,28 +93,27 @@
     }
 
     fun onItemClicked(menuItemViewModel: MenuItemViewModel) {
-        // An item with a link is tracked with the URL as reference and then opened. The return
-        // keeps it from also toggling. An item without a link only expands or collapses.
         val linkUrl = menuItemViewModel.getLinkUrl()
-        if (linkUrl != null) {
+        if (linkUrl == null) {
+            // An item without a link only expands or collapses.
+            menuItemViewModel.toggleExpanded()
+        } else {
+            // An item with a link is tracked with the URL as reference and then opened.
             trackSelection(linkUrl, menuItemViewModel.getTitle())
             navigateToLink(linkUrl.toLink())
-            return
         }
-        menuItemViewModel.toggleExpanded()
     }
 
     fun onSearch(query: String?) {
-        // A null, empty or whitespace-only query such as "  " is logged and dropped.
         if (query.isNullOrBlank()) {
+            // A null, empty or whitespace-only query such as "  " is logged and dropped.
             Timber.d("Unable to go to search because the query is null or blank")
-            return
+        } else {
+            // The hide request is emitted before the search screen opens, so subscribed views can
+            // drop the keyboard first.
+            requestHideKeyboard()
+            navigationController.openSearchResults(query)
         }
-
-        // The hide request is emitted before the search screen opens, so subscribed views can drop
-        // the keyboard first.
-        requestHideKeyboard()
-        navigationController.openSearchResults(query)
     }
 
     fun onNavigationRequested() {
@@ -118,14 +122,8 @@
 
     fun handleFirstTime(isFirstTime: Boolean) {
         // A false value is a no-op; only the first time runs a navigation deferred until the menu shows.
-        if (!isFirstTime) {
-            return
+        if (isFirstTime) {
+            navigationController.performPendingNavigation()
         }
-        navigationController.performPendingNavigation()
-    }
-
-    @VisibleForTesting
-    fun trackSelection(reference: String, title: String) {
-        menuTracker.trackClick(metadata, reference, title)
     }
 }
